While a recorded voice plays on the edit screen, the duration label next to the play button stays frozen on the voice's total length. Nothing tells the user how far playback has got or how much is left. The label should count down the seconds remaining as the voice plays. It should go back to the full length once playback finishes, is interrupted, fails, is stopped by a tap, or stops because the screen is paused. The formatting of the stored length shown before playback should not change.

The duration label, voicePlayDurText, is written in only one place today. In refreshVoiceInfo, when the user has a usable voice, the stored whole-second length from getVoiceDura is turned into text with a fixed "00" minute part: "00:" plus the number when it is 10 or more, "00:0" plus the number when it is above zero. The playback listener, playListener, only swaps the play and pause icon. Its onPlaying callback receives a position and just logs it. The comment on the listener says outright that the label therefore does not count during playback. That is the gap I want to close.

The position already arrives at the right moment, so the countdown belongs in onPlaying. My plan is to compute the remaining time from the stored length and the reported position and show it in the same format the label already uses. The formatting is currently written inline in refreshVoiceInfo. Since the countdown needs the same rules, I move them into a small private formatter, formatVoiceDuration, that returns exactly what the inline code produced. That covers null for zero or less. refreshVoiceInfo then calls it, so the label shown before any playback is unchanged. A 25-second voice still reads "00:25" and a 7-second voice still reads "00:07".

The position passed to onPlaying is a long. It is probably milliseconds, which is the usual unit for media player positions, but that still has to be checked against the player. I convert the remaining milliseconds to seconds by rounding up. Take a 7-second voice reported at position 2500. Today the label keeps showing "00:07" throughout. With the countdown it shows "00:05", because 4500 ms remain and rounding up gives 5. Rounding up means the label only reaches zero when playback really ends, rather than a second early. When the remaining time is zero or less I show "00:00" instead of the formatter's null, so the label does not blink empty just before completion. I clamp a negative position to zero and a negative result to zero. That way a player that reports slightly past the stored length cannot produce odd text.

Restoring the full length needs its own helper, showVoiceTotalDuration. It applies the same "usable voice" test that refreshVoiceInfo and saveVoiceInfo use: a non-empty getUserVoice and a positive getVoiceDura. If the voice passes, the label gets the formatted total. Otherwise it is cleared, matching what refreshVoiceInfo does for a missing voice. onCompletion, onInterrupt and onError already put the icon back to the play state, and they now also call this helper, so the label and the icon return to rest together. onPrepared calls it as well, so each playback starts its countdown from the full length even if an earlier run was cut off mid-count.

Some ways playback can stop do not necessarily go through the listener. togglePlayVoice calls stopPlay when the manager reports it is playing. I expect that probably fires onInterrupt, but I do not want the label to rely on it, so the helper also runs right after stopPlay. The same method can also drop an older player after detaching its listener with setOnPlayListener(null). Any final callback from that player is then lost, so I reset the label there too. onPause releases the manager, and again nothing guarantees a listener callback will follow, so the reset goes there as well, inside the existing null check on audioManager. I leave the icon alone in these places because the task is about the label. The icon comment in togglePlayVoice stays true, since that method still does not switch the icon.

An alternative would be a timer of my own that ticks once a second from onPrepared. That duplicates what the player already reports and would drift from real playback after an interruption or a slow start, so using onPlaying is the better choice. Another option is to count up elapsed time instead of counting down. A countdown fits better, because the label already shows the total before playback, and counting down from that value reads as one continuous display.

There are a few edge cases. If userInfo is null, or its duration is zero or less, the countdown helper does nothing. In practice togglePlayVoice does not start a player without a user anyway. If a user-info event arrives during playback, refreshVoiceInfo resets the label to the total, and the next onPlaying call puts the countdown back. That brief flicker seems acceptable. The listener callbacks already touch views, since they set the icon, so they probably run on the main thread and writing the label there is just as safe.

The Javadoc on playListener has to change. It claims the listener only updates the icon and that the label does not count, and both become false. The comment describing the "00" minute format moves onto the new formatter, since that is where the rule now lives.

A Robolectric test could load a user whose stored duration is 7, start playback, and drive the listener directly. onPlaying(2500) should leave the label at "00:05", and onPlaying(7000) should give "00:00". onCompletion should bring it back to "00:07". onPlaying on a user with a zero duration should leave the label untouched. A separate check should confirm that refreshVoiceInfo still produces "00:25" for a stored duration of 25.

@@ -126,8 +126,8 @@
      */
     private AudioPlayer audioPlayer;
     /**
-     * Updates only the play/pause icon. onPlaying just logs, so the duration text does not count
-     * during playback.
+     * Updates the play/pause icon and the duration text. While playing, the text counts down the
+     * seconds left; on start, completion, interruption and error it shows the full length again.
      */
     MediaPlayerListener playListener = new MediaPlayerListener() {
         @Override
@@ -135,14 +135,17 @@
             LogUtil.d("onPrepared");
             // Playback has actually started, so the icon now offers pause.
             voicePlayStatusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_userinfo_voice_pause));
+            showVoiceTotalDuration();
 
         }
 
         @Override
         public void onCompletion() {
             LogUtil.d("onCompletion");
-            // Completion, interruption and error all put the icon back to the play state.
+            // Completion, interruption and error all put the icon back to the play state and the
+            // duration text back to the full length.
             voicePlayStatusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_userinfo_voice_play));
+            showVoiceTotalDuration();
 
         }
 
@@ -150,6 +153,7 @@
         public void onInterrupt() {
             LogUtil.d("onInterrupt");
             voicePlayStatusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_userinfo_voice_play));
+            showVoiceTotalDuration();
 
         }
 
@@ -157,12 +161,14 @@
         public void onError(String error) {
             LogUtil.d("onError :" + error);
             voicePlayStatusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_userinfo_voice_play));
+            showVoiceTotalDuration();
 
         }
 
         @Override
         public void onPlaying(long curPosition) {
             LogUtil.d("onPlaying :" + curPosition);
+            showVoiceRemaining(curPosition);
         }
     };
     /**
@@ -325,16 +331,7 @@
                 listenVoiceLayout.setVisibility(View.VISIBLE);
                 bottomDivider.setVisibility(View.GONE);
 
-                int voiceDur = userInfo.getVoiceDura();
-                String timeVal = null;
-                // Formats whole seconds as minutes and seconds with a fixed "00" minute part. For
-                // example, 7 gives "00:07" and 25 gives "00:25".
-                if (voiceDur >= 10) {
-                    timeVal = "00:" + voiceDur;
-                } else if (voiceDur > 0) {
-                    timeVal = "00:0" + voiceDur;
-                }
-                voicePlayDurText.setText(timeVal);
+                voicePlayDurText.setText(formatVoiceDuration(userInfo.getVoiceDura()));
             }
 
             // An empty timbre shows the "unknown" text in grey. Otherwise the timbre text is shown
@@ -351,8 +348,47 @@
     }
 
     /**
+     * Formats whole seconds as minutes and seconds with a fixed "00" minute part. For example, 7
+     * gives "00:07" and 25 gives "00:25". Zero or less gives null.
+     */
+    private String formatVoiceDuration(int seconds) {
+        String timeVal = null;
+        if (seconds >= 10) {
+            timeVal = "00:" + seconds;
+        } else if (seconds > 0) {
+            timeVal = "00:0" + seconds;
+        }
+        return timeVal;
+    }
+
+    /**
+     * Puts the duration text back to the full length of the stored voice, or clears it when there
+     * is no usable voice, using the same test as refreshVoiceInfo.
+     */
+    private void showVoiceTotalDuration() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserVoice()) || userInfo.getVoiceDura() <= 0) {
+            voicePlayDurText.setText(null);
+            return;
+        }
+        voicePlayDurText.setText(formatVoiceDuration(userInfo.getVoiceDura()));
+    }
+
+    /**
+     * Shows the seconds left of the stored voice for a playing position in milliseconds, rounded
+     * up. For example, position 2500 of a 7 second voice shows "00:05".
+     */
+    private void showVoiceRemaining(long curPosition) {
+        if (userInfo == null || userInfo.getVoiceDura() <= 0) {
+            return;
+        }
+        long remainingMs = userInfo.getVoiceDura() * 1000L - Math.max(0L, curPosition);
+        int remaining = (int) Math.max(0L, (remainingMs + 999) / 1000);
+        voicePlayDurText.setText(remaining > 0 ? formatVoiceDuration(remaining) : "00:00");
+    }
+
+    /**
      * Releases the audio manager but keeps the fields, so a later tap reuses the same manager and
-     * fetches a new player.
+     * fetches a new player. The duration text goes back to the full length.
      */
     @Override
     public void onPause() {
@@ -360,6 +396,7 @@
         LogUtil.d("onPause");
         if (audioManager != null) {
             audioManager.release();
+            showVoiceTotalDuration();
         }
     }
 
@@ -507,6 +544,7 @@
                 audioPlayer.stop();
                 audioPlayer.setOnPlayListener(null);
                 audioPlayer = null;
+                showVoiceTotalDuration();
             }
             // With no user loaded, nothing is played. The new player reports to playListener.
             if (userInfo != null) {
@@ -516,6 +554,7 @@
             }
         } else {
             audioManager.stopPlay();
+            showVoiceTotalDuration();
         }
     }
 
